The password-login and Microsoft-login buttons on the login screen each build the same update-dialog gate by hand: hide the keyboard, offer the store listing, then show the loader and start the login. The two copies can drift apart, for example if the store link or the loader handling changes in only one. Both buttons should share one definition of this gate, with unchanged behaviour.

In onCreate, the click listeners for btnLogin and btnLoginAzure repeat the same structure almost word for word. Each calls hideKeyboard() and then AppDialogsKt.showPowerFleetUpdateDialog with two lambdas. The first lambda starts an ACTION_VIEW intent for the same store URL and returns null. The second calls showLoader(true), runs a login call and returns null. The only real difference is that login call: loginPresenter.submit with the typed username, password and stored language index and locale, or loginPresenter.submitAzureToken with azureAccessToken and the same two language values. Everything else, including the comments about the Unit-returning Kotlin lambdas and the loader lifecycle, is tied to whichever listener it happens to sit in.

I want to move that shared scaffolding into one private method in the activity that takes a Runnable for the login step. The method hides the keyboard, shows the dialog with the store-opening callback, and in the continue callback calls showLoader(true) before running the Runnable. Each listener then passes only its own login call. A Runnable from java.lang needs no new import. It also avoids exposing the Kotlin function types to the call sites, which today work only because each Java lambda returns null explicitly. I also considered a boolean flag that picks password or Azure inside the helper. I am not doing that because it would tie the gate to the two current login kinds and spread the presenter calls across branches. Passing the action keeps the gate independent of how the login is performed.

Timing has to stay exactly the same. Today the username and password text and the azureAccessToken field are read inside the continue lambda, so only after the user dismisses the dialog by continuing. Because the Runnable is only run from that same continue callback, the values are still read at that moment. For example, if a user types "a" and "b", taps btnLogin and chooses to continue, the result is still showLoader(true) followed by submit("a", "b", langIndex, locale). If the user taps btnLoginAzure before any successful getAzureToken, azureAccessToken is still "" when the continue callback runs, and that empty string is submitted as it is today. The store callback still only starts the view intent and returns null. It does not touch the loader.

The comments that describe the dialog callbacks and the loader move onto the new method, since they now describe it. The remark that the Azure button submits whatever token it holds at tap time stays next to that listener. The submitAzureToken call in getAuthInteractiveCallback's onSuccess is left alone. It runs without the dialog and without showLoader, so it does not fit this gate.

A test should confirm two things for both buttons: showLoader(true) happens before the presenter call, and the presenter receives the field values current at continue time. It should also confirm that the store callback starts the view intent without calling the presenter.

@@ -225,44 +225,18 @@
                             languageString : null, PointerPreferences.getLangLocale(this), LoginActivity.this);
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            hideKeyboard();
-            // The dialog gets two callbacks: the first opens the store listing and the second
-            // carries on with the login. Both return null because the Kotlin lambdas expect a Unit
-            // result.
-            AppDialogsKt.showPowerFleetUpdateDialog(this, () -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.power.fleet.generic")));
-                return null;
-            }, () -> {
-                // The loader stays visible until showLoginSuccess, showLoginFailed or
-                // showInternalExceptions hides it.
-                showLoader(true);
+        binding.btnLogin.setOnClickListener(v -> confirmUpdateThenLogin(() ->
                 loginPresenter.submit(binding.etUsername.getText().toString(),
                         binding.etPassword.getText().toString(),
                         PointerPreferences.getLangIndex(this),
-                        PointerPreferences.getLangLocale(this));
-                return null;
-            });
-        });
-
-        binding.btnLoginAzure.setOnClickListener(v -> {
-            hideKeyboard();
-            AppDialogsKt.showPowerFleetUpdateDialog(this, () -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.power.fleet.generic")));
-                return null;
-            }, () -> {
-                showLoader(true);
-                // Submits azureAccessToken as it stands at tap time; before a successful
-                // getAzureToken it is the empty string.
+                        PointerPreferences.getLangLocale(this))));
+
+        // Submits azureAccessToken as it stands at tap time; before a successful
+        // getAzureToken it is the empty string.
+        binding.btnLoginAzure.setOnClickListener(v -> confirmUpdateThenLogin(() ->
                 loginPresenter.submitAzureToken( azureAccessToken,
                         PointerPreferences.getLangIndex(this),
-                        PointerPreferences.getLangLocale(this));
-
-                return null;
-            });
-        });
+                        PointerPreferences.getLangLocale(this))));
 
         binding.btnInfo.setOnClickListener(v ->
                 startActivity(AppUtils.inAppIntent(new Intent(this, InfoActivity.class))));
@@ -601,6 +575,25 @@
         }
         mSingleAccountApp.signIn(LoginActivity.this, null, SCOPES, getAuthInteractiveCallback());
     }
+
+    /**
+     * Hides the keyboard and shows the update dialog. The dialog gets two callbacks: the first
+     * opens the store listing and the second shows the loader and runs login. Both return null
+     * because the Kotlin lambdas expect a Unit result. The loader stays visible until
+     * showLoginSuccess, showLoginFailed or showInternalExceptions hides it.
+     */
+    private void confirmUpdateThenLogin(Runnable login) {
+        hideKeyboard();
+        AppDialogsKt.showPowerFleetUpdateDialog(this, () -> {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.power.fleet.generic")));
+            return null;
+        }, () -> {
+            showLoader(true);
+            login.run();
+            return null;
+        });
+    }
     /**
      * On success it stores the token, sets the Microsoft-login flag (which makes onCreate skip the
      * form on later launches) and submits the token right away. On error it signs out, which also
